A batch download only moves its percentage when a whole file finishes. `progress` events are thrown away. A batch of two or three large files therefore sits at 0 for most of the download, then jumps. The callers show this percentage to the user, so it looks stuck.

The batch percentage should also count the bytes already received by files still downloading. It must never go backwards, and it must never reach 100 before all files are done. A batch of small files with no byte events should still report the same per-file steps as today.

Today `progress` is an empty override. The only place `onProgress` is called is inside `completed`, with `(completedCount * 100) / total`. The value is a pure count of finished files. With `total` 2, a caller sees nothing until the first file is fully on disk, then 50, and then `onAllCompleted`. FileDownloader does deliver `progress(task, soFarBytes, totalBytes)` for every running task. That information arrives on this listener and is dropped, and that is the whole cause of the stalled bar.

I want a batch percentage that works like this. Each finished file weighs 100. Each running file contributes its own byte percentage. The sum is divided by `total`.

To compute that, the listener has to remember the latest byte percentage of every running task. A map keyed by `task.getId()` is the natural store, because several tasks in a queue set report through the same listener. `progress` writes into it. Any end of a task removes its entry:
- a successful completion removes it, because the task then counts through `completedCount`;
- a completion with an empty target path removes it;
- an error removes it.

Paused tasks keep their entry, so a resumed task does not make the bar drop.

I considered a different approach: keep only a running byte sum across the batch, summing `soFarBytes` against a summed `totalBytes`. That needs every task's size up front, and tasks start at different times. Until the last one has reported, the denominator keeps growing, which produces a bar that moves backwards. Per-task percentages weighted equally match what the current code already does, since each file is worth `100 / total`. Files that have not started simply contribute 0.

`totalBytes` can be zero or negative when the server sends no length. In that case `progress` ignores the event and that file moves the batch only when it finishes, exactly as now. The division uses a long, because `soFarBytes * 100` overflows an int for files above roughly 21 MB.

Several rules shape the reported value:
- A task can report `soFarBytes == totalBytes` before its `completed` arrives. If that happens to the last file, the sum reaches `total * 100`, so the batch value is capped at 99. This keeps the existing promise that `onProgress` never receives 100 and that the last file yields `onAllCompleted` instead.
- The value must not go backwards. An error drops a partially counted task, and a task may restart from zero. So the listener remembers the last value it reported and calls `onProgress` only when the new value is strictly higher.
- That guard also avoids flooding the callers with identical values, since byte events come far more often than whole percent changes.

The guard has one visible consequence. A finished file no longer always produces its own `onProgress` call: if byte events already pushed the value to the same number, nothing new is sent. `onFileDownloaded` still fires once per file, so per-file work in the callers is unaffected.

For thread safety, the map, the completion count and the last reported value are touched together inside a `synchronized (runningPercents)` block. Removing a finished task and incrementing `completedCount` happen in the same block, so a concurrent `progress` never sees the file counted twice or not at all. `onProgress` itself is called outside the lock so that callers cannot deadlock against it. `completedCount` stays volatile and is still incremented before `onFileDownloaded`, as today. The helper also returns early when `total` is not positive or when every file is already counted, so a late byte event cannot produce a stray value after `onAllCompleted`.

Callers build one listener per batch and call `setTotal(len)` before the queue starts. That makes `setTotal` the right moment to clear the per-task map and the last reported value. A listener handed to a second batch then starts its byte tracking clean. I leave `completedCount` and `flag` alone there. Resetting them is a separate behaviour change, and the existing comment still states that the count is never reset by this class.

Here are some worked values.

With `total` 2 and the first file halfway through its bytes:
- The present code reports nothing. The new code reports 25, from 50 divided by 2.
- When that file completes, the present code reports 50. The new code removes the entry and computes 100 / 2, also 50.
- The second file then reaches 40%: the present code stays silent, the new code reports 70.
- If the second file reports all its bytes before `completed`, the new code computes 100 and caps it at 99.
- Its `completed` then calls `onAllCompleted`, as before.

With `total` 4 and no byte events at all (unknown sizes), the new code yields 25, 50 and 75 and then `onAllCompleted`. That is identical to the present lines.

Several comments become false and need correcting:
- The class header says progress is counted by finished files rather than bytes, and that progress events are ignored.
- The comment in `completed` describes only the file-count steps.
- The `onProgress` documentation promises a range of 0 to 100. It becomes 0 to 99 and rising.

`pending` and `paused` stay empty, and the header keeps saying so. `warn` does not touch the map, because a warned task never started. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `task.getId()` comes from FileDownloader, which the file already uses.

A test should pin down several things:
- The 25/50/75 sequence for four tasks without byte events.
- The halfway example above, giving 25 then 50 then 70.
- The cap at 99 when the last task reports full bytes before completing.
- A failing task that had reported 80% does not make the next reported value lower than the one already sent.
- Repeated byte events within the same whole percent produce a single `onProgress` call.
- Calling `setTotal` again clears the per-task byte percentages and the last reported value for a new batch.

@@ -1,8 +1,9 @@
 /*
- * Tracks a batch of downloads that share this one listener, reporting progress by the count of
- * finished files rather than by bytes. setTotal must give the number of tasks before any
- * completes. Each finished file goes to onFileDownloaded, and the last one triggers onAllCompleted
- * instead of a progress value. Pending, progress and paused events are ignored.
+ * Tracks a batch of downloads that share this one listener. setTotal must give the number of
+ * tasks before any completes. Progress combines finished files with the bytes already received
+ * by tasks still running, so a batch of a few large files moves while they download. Each
+ * finished file goes to onFileDownloaded, and the last one triggers onAllCompleted instead of a
+ * progress value. Pending and paused events are ignored.
  */
 package com.oblavik.download.listener;
 
@@ -12,15 +13,24 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MultiDownloadCallback extends FileDownloadListener {
 
     private volatile int completedCount = 0;
     private volatile boolean flag = true;
     private int total;
+    // Byte percentage of each running task that has reported a size, keyed by task id.
+    private final Map<Integer, Integer> runningPercents = new HashMap<>();
+    private int lastPercent = -1;
 
     public MultiDownloadCallback setTotal(int total) {
         this.total = total;
+        synchronized (runningPercents) {
+            runningPercents.clear();
+            lastPercent = -1;
+        }
         return this;
     }
 
@@ -31,22 +41,60 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // Size unknown: this file only moves the batch once it finishes.
+            return;
+        }
+        int percent = (int) (((long) soFarBytes * 100) / totalBytes);
+        synchronized (runningPercents) {
+            runningPercents.put(task.getId(), Math.min(percent, 100));
+        }
+        reportProgress();
+    }
 
+    /**
+     * Reports the batch percentage: every finished file weighs 100, every running file its byte
+     * percentage, divided by total. Capped at 99 and only reported when it rises.
+     */
+    private void reportProgress() {
+        int percent;
+        synchronized (runningPercents) {
+            if (total <= 0 || completedCount >= total) {
+                return;
+            }
+            long sum = (long) completedCount * 100;
+            for (int running : runningPercents.values()) {
+                sum += running;
+            }
+            percent = (int) Math.min(sum / total, 99);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
+        onProgress(percent);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         String filePath = task.getTargetFilePath();
+        synchronized (runningPercents) {
+            // A finished task no longer counts as running, whatever its outcome.
+            runningPercents.remove(task.getId());
+            if (!TextUtils.isEmpty(filePath)) {
+                completedCount++;
+            }
+        }
         if (TextUtils.isEmpty(filePath)) {
             onFailed(-1, "文件下载出错，请稍后再试");
         } else {
-            // With total 4, the first three files report 25, 50 and 75, and the fourth calls
-            // onAllCompleted, so onProgress never receives 100. The count is never reset by this
-            // class.
-            completedCount++;
+            // With total 4 and no byte events, the first three files report 25, 50 and 75, and the
+            // fourth calls onAllCompleted. Bytes of running tasks fill in between; the value is
+            // capped at 99 and never repeated or lowered, so onProgress never receives 100. The
+            // count is never reset by this class.
             onFileDownloaded(task.getUrl(), new File(filePath));
             if (completedCount < total) {
-                onProgress((completedCount * 100) / total);
+                reportProgress();
             } else {
                 onAllCompleted();
             }
@@ -60,6 +108,9 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        synchronized (runningPercents) {
+            runningPercents.remove(task.getId());
+        }
         // Only the first error or warn in the batch is reported; later ones are dropped.
         if (flag) {
             flag = false;
@@ -86,7 +137,7 @@
     /**
      * 文件下载进度
      *
-     * @param percent 进度百分比 0 - 100
+     * @param percent 进度百分比 0 - 99，按已完成文件与下载中文件的字节计算，只增不减
      */
     public abstract void onProgress(int percent);
 
